The Jsp screen view resolver can set only a prefix, a suffix and a content type on the views it builds. Every screen JSP that needs a RequestContext (for messages, theme or bind support) or a value shared by all screens (an application version, a static path) depends on each controller putting it into the model by hand. The resolver should be configurable, like Spring's own URL-based resolvers, to expose a RequestContext under a chosen model name and to hand a set of static attributes to every Jsp screen view. With nothing configured, behaviour stays exactly as it is today.

Today `loadView` checks whether the view name starts with the Jsp view prefix of `ScreenViewType`. If it does, `buildView` creates a `JstlView` by reflection, sets its URL from `getPrefix()`, the remainder of the name and `getSuffix()`, and applies the content type when one is set. The view then goes through `initializeBean` so it receives its application context before `AbstractCachingViewResolver` caches it. The only configurable inputs are prefix, suffix, content type and order. Nothing else reaches the view.

This is the gap. `JstlView` inherits from `AbstractView` two features that JSP screens commonly need: a request context attribute, which exposes a `RequestContext` in the model under a given name, and static attributes, which are merged into every render. Spring's `UrlBasedViewResolver` passes both through from its own configuration. This resolver extends `AbstractCachingViewResolver` directly, so it never got those options. Every screen that wants `${rc.getMessage(...)}` or a common value must therefore get it from its controller. That repeats code and is easy to forget.

I want two new properties on the resolver, set the way the existing ones are. The first is a `setRequestContextAttribute(String)` with a protected getter, matching the shape of `setContentType` and `getContentType`. A null value, which is the default, means no RequestContext is exposed. `buildView` applies the value only when it is non-null, in the same way it already treats the content type. The second is a map of static attributes. It has `setAttributesMap(Map<String, ?>)`, which merges entries into an internal `HashMap`, and a public `getAttributesMap()` that returns that map. Using the same names as Spring's resolvers means these two properties in a bean definition written for `UrlBasedViewResolver` carry over unchanged. Returning the live map also lets configuration address single keys, which is how Spring's own property works.

I considered switching the class to extend `UrlBasedViewResolver`, which already has all of this. That would change far more than the task asks. It would bring a different `canHandle` and `loadView` flow, `redirect:` and `forward:` handling, and its own `buildView` implementation, and it could alter which names this resolver claims. The class's job is to claim only Jsp screen names and return null for everything else, so later resolvers get a turn. Keeping the current structure and adding the two pass-throughs protects that contract.

The map field is final and starts empty, so `buildView` can always call `view.setAttributesMap(getAttributesMap())`. `AbstractView.setAttributesMap` copies the entries into the view's own static attributes, and for an empty map it does nothing. The unconfigured path is therefore the same as now. A null argument to the resolver's setter is ignored rather than clearing the map, which is consistent with how the setter merges instead of replacing.

Caching is worth a thought. Because `AbstractCachingViewResolver` keeps each built view, attributes are copied into a view once, when it is first resolved. Changing the resolver's map after a view is cached does not reach that view. That is acceptable, since these are configuration-time settings, the same as prefix and suffix, which are also fixed into the cached URL. Each view gets its own copy of the entries, so views do not share a mutable map with the resolver.

For an example, take prefix `/WEB-INF/jsp/`, suffix `.jsp`, and a Jsp screen view name whose remainder after the view prefix is `main/home`. Today the resulting view has URL `/WEB-INF/jsp/main/home.jsp`, no request context attribute and no static attributes. A JSP that reads `${rc}` or `${appVersion}` sees nothing unless the controller supplied it. With `requestContextAttribute` set to `rc` and the attributes map holding `appVersion` → `2.1`, the same name yields the same URL. The view also exposes a `RequestContext` as `rc` and `2.1` as `appVersion`. When the model itself contains `appVersion`, `AbstractView` merges static attributes first and model attributes over them, so the controller's value still wins. A name without the Jsp prefix still returns null from `loadView` and reaches no new code.

The header comment at the top of the class describes what the resolver does, so I extend it with one sentence about the passed-through settings. I also give the terse `buildView` javadoc a word on what it applies, so the comments remain true. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Locale` import.

Nothing about the URL building changes, including the existing use of the view prefix in `replaceFirst`, and neither do `loadView`, `initializeBean` or ordering. No caller that configures only prefix, suffix, content type or order sees any difference.

A test should check that a resolver with neither property set builds a view whose `getRequestContextAttribute()` is null and whose `getAttributesMap()` is empty. With both set, the built `JstlView` should report `rc` and contain `appVersion` → `2.1`. Two calls to `setAttributesMap` should merge rather than replace, and passing null should leave the map untouched. A non-Jsp name should still resolve to null.

@@ -1,13 +1,17 @@
 /*
  * Resolves view names that start with the Jsp view prefix of ScreenViewType into JstlView
  * instances, caching them through AbstractCachingViewResolver. Other names get null, which lets
- * the next resolver in order try them.
+ * the next resolver in order try them. Each built view also receives the configured request
+ * context attribute and static attributes, so screen JSPs can rely on them without every
+ * controller adding them to the model.
  */
 package com.telsavo.framework.web.view;
 
 import com.telsavo.framework.engine.domain.ScreenViewType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.Ordered;
@@ -51,6 +55,20 @@
 		return this.contentType;
 	}
 
+	private String requestContextAttribute;
+
+	/**
+	 * Name of the model attribute under which each view exposes a RequestContext. Null, the
+	 * default, exposes none.
+	 */
+	public void setRequestContextAttribute(String requestContextAttribute) {
+		this.requestContextAttribute = requestContextAttribute;
+	}
+
+	protected String getRequestContextAttribute() {
+		return this.requestContextAttribute;
+	}
+
 	/**
 	 * Integer.MAX_VALUE is the lowest precedence, so unless set otherwise this resolver runs after
 	 * any ordered resolver.
@@ -66,6 +84,26 @@
 		return this.order;
 	}
 
+	private final Map<String, Object> staticAttributes = new HashMap<String, Object>();
+
+	/**
+	 * Static attributes copied into every view this resolver builds, for values that all screens
+	 * share. Entries are merged with those set before; a null map is ignored. Model attributes of
+	 * the same name still take precedence when a view renders.
+	 */
+	public void setAttributesMap(Map<String, ?> attributes) {
+		if (attributes != null) {
+			this.staticAttributes.putAll(attributes);
+		}
+	}
+
+	/**
+	 * The live map of static attributes, which also allows adding single entries by key.
+	 */
+	public Map<String, Object> getAttributesMap() {
+		return this.staticAttributes;
+	}
+
 	@Override
 	protected View loadView(String viewName, Locale locale) throws Exception {
 		if (viewName.startsWith(ScreenViewType.Jsp.getViewPrefix())) {
@@ -78,7 +116,8 @@
 	}
 
 	/**
-	 * Build view to appropriate type
+	 * Build view to appropriate type, applying the configured URL parts, content type, request
+	 * context attribute and static attributes
 	 *
 	 */
 	protected AbstractUrlBasedView buildView(String viewName) throws Exception {
@@ -91,6 +130,13 @@
 		if (contentType != null) {
 			view.setContentType(contentType);
 		}
+		String requestContextAttribute = getRequestContextAttribute();
+		if (requestContextAttribute != null) {
+			view.setRequestContextAttribute(requestContextAttribute);
+		}
+		// The entries are copied into the view, so a cached view keeps the attributes it was
+		// built with.
+		view.setAttributesMap(getAttributesMap());
 		return view;
 	}
 }
